Opening the group picker starts a background thread for every group in the local cache, all at once, so a user in many groups gets a burst of simultaneous fetches, and a second refresh doubles it. Fetches should run only a few at a time, with groups currently on screen going ahead of the rest. A group already waiting should not be queued twice, and one that leaves the list before its turn should be skipped. Each fetch should get the group's index as it stands when that fetch starts. Closing the screen should drop whatever has not started.

The cost of this screen grows with the number of groups the user belongs to. refresh walks groups and calls fetchGroupInfo for every entry, and fetchGroupInfo does nothing but build a GroupFetchRunnable and start a new Thread around it. Nothing sits between the loop and the threads, so the list size is the level of concurrency. The comment in refresh already says so: one unbounded thread per group.

With sixty cached groups, one call to refresh from initViews starts sixty threads before the list has even been laid out. If refresh is called again while those are busy, another sixty start, because nothing remembers what has already been asked for. With the new lines the same first call puts sixty ids on a waiting list, starts four fetches and leaves fifty-six waiting. A second call at that moment adds back only the four that have left the waiting list, which makes sixty waiting and still four running.

The index is the second weakness. Today the position handed to the runnable is the one the group had when refresh looped. onResume then replaces groups with a fresh read of the cache, so an index can already be out of date while its fetch is in progress. If I simply put ready-made runnables in a queue, I would make that worse, because a runnable could sit there for a long time holding an old number. So the waiting list has to hold ids, and the index has to be worked out at the moment a fetch starts.

That rules out the most obvious tool, a fixed thread pool fed from the existing loop. It would cap the threads, but each queued task would carry its old position, and the order would be frozen at submission. I could have the pool's workers look up the index themselves, but then they would read groups and ask the list view about its rows from background threads. Keeping the bookkeeping on the main thread and using plain threads only for the fetch itself is simpler to reason about and needs no locks.

The bookkeeping is therefore two fields, waitingGroupIds and runningFetches, touched only on the main thread. startWaitingFetches tops up the running fetches until the limit is reached or nothing waits. When a fetch ends, its thread posts to handler, which is created on the main thread, and that post lowers the count and tops up again. I post from a finally block so that a slot is handed back however the runnable ends.

refresh is public, and today it touches no view and merely starts threads, so a caller on a background thread gets away with it. GroupSyncListener probably calls it, and I would not want to assume which thread it does that on. Wrapping the queueing in runOnUiThread keeps such a caller working. When the caller is already on the main thread, as initViews is, the work runs immediately, so the first fetches still begin during setup.

Once fetches are limited, order starts to matter in a way it does not when everything starts together. If the user scrolls to rows 30 to 37 while the queue is still near the top, strict list order would make those rows wait behind many that nobody is looking at. takeNextGroupId therefore tries the rows between the first and last visible position, and falls back to the head of the waiting list only when none of them is waiting. Since the choice is made each time a slot frees up, it follows the scrolling without a scroll listener.

The first call happens before layout, when the list view has no children and reports a last visible position of -1. The loop over visible rows then does nothing and the head of the queue is taken, so rows 0 to 3 go first, which are the ones about to appear. I also cap the last visible row at groups.size() - 1, because the list can be replaced by a shorter one in onResume before the view has been laid out again.

Take a waiting group with id g5 that sits at index 5 when refresh runs, and suppose the cache read in onResume puts a new group in front of it. Under the present lines its fetch is given position 5, which now belongs to a different group. Under the new ones findGroupPosition looks through the current groups and passes 6. If g5 has disappeared from the list altogether, the lookup gives -1 and the fetch is skipped, since there is no row left for it.

This does not cover a fetch that is already running when the list is replaced; it keeps the index it was given, as it does today. Closing that gap would mean changing what GroupFetchRunnable does with its position, which is a separate matter. The exposure does shrink, though, from every group in the list to at most the few that are in flight.

I considered skipping a group whose fetch is already running, not only one that is waiting. I decide against it: a refresh that arrives mid-fetch may be asking for something newer than the running request will bring back. Letting the id queue once more keeps the promise refresh makes today, that every group is fetched after the call. For an id still waiting, a second entry would add nothing, so that one is ignored.

fetchGroupInfo keeps its name, parameters and visibility, and still starts a thread for exactly the group it is given. The count is raised inside it rather than in the loop that calls it, so the increment and the matching decrement stay together even if something else calls the method directly. The constructor call to GroupFetchRunnable is also unchanged, and opening the activity by its class, as FindFragment does, is unaffected.

On destroy I clear the waiting list and let running fetches finish, rather than interrupting them, because how the runnable copes with an interrupt would have to be checked first. A finished fetch then posts back, finds nothing waiting and starts nothing. The limit of four is a judgement: enough to fill a screen of rows quickly, small enough not to flood the connection. Several comments also become false, namely the class header and the ones in initViews and refresh, so they have to be reworded alongside.

A test should pin down that no more than four fetches are ever in progress, that every group is eventually fetched after one refresh, and that two refreshes in a row leave each waiting id queued once. It should also check that a visible row overtakes an earlier hidden one, that the position passed on matches the current list after it is reordered, that an id missing from the list is passed over without stalling the queue, and that nothing new starts once the activity is destroyed with groups still waiting.

@@ -1,9 +1,9 @@
 /*
  * Lists every group known to the local EMGroupManager cache through GroupAdapter, with
  * ChoiceGroupItemClickListener handling row taps. During setup it registers a GroupSyncListener
- * with HXSDKHelper and removes it in onDestroy. refresh starts one background thread per group,
- * each running GroupFetchRunnable with the group's id and list index. onResume rebuilds the
- * adapter from the cache.
+ * with HXSDKHelper and removes it in onDestroy. refresh queues every group for a
+ * GroupFetchRunnable; at most MAX_RUNNING_FETCHES of them run at once, groups on screen first.
+ * onResume rebuilds the adapter from the cache.
  */
 package com.yf.bangchuang.activity;
 
@@ -20,6 +20,7 @@
 import com.yf.bangchuang.R;
 import com.yf.bangchuang.adapter.GroupAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceGroupActivity extends BaseActivity implements View.OnClickListener {
@@ -28,6 +29,11 @@
 	 * Created during construction on the main thread, so it posts to the main looper.
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * How many group fetches may run at the same time.
+	 */
+	private static final int MAX_RUNNING_FETCHES = 4;
 
 	public static ChoiceGroupActivity instance;
 	private ImageView backButton;
@@ -39,6 +45,14 @@
 	protected List<EMGroup> groups;
 
 	private GroupSyncListener syncListener;
+
+	/**
+	 * Ids of the groups whose fetch has not started yet. Only touched on the main thread, like
+	 * runningFetches.
+	 */
+	private final List<String> waitingGroupIds = new ArrayList<String>();
+
+	private int runningFetches = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +90,8 @@
         
         com.easemob.applib.controller.HXSDKHelper.getInstance().isGroupsSyncedWithServer();
         
-        // Runs after the adapter is attached, so refresh's null check passes and a fetch starts
-        // for each group.
+        // Runs after the adapter is attached, so refresh's null check passes and the first
+        // fetches start here, while the other groups wait for their turn.
         refresh();
 
 	}
@@ -95,7 +109,8 @@
 	public void onResume() {
 		super.onResume();
 		// The list is reloaded on every resume, so on first launch the adapter is built twice,
-		// once in initViews and once here.
+		// once in initViews and once here. Fetches still waiting take their index from the list
+		// loaded here.
 		groups = EMGroupManager.getInstance().getAllGroups();
 		adapter = new GroupAdapter(this, 1, groups);
 		listView.setAdapter(adapter);
@@ -111,6 +126,9 @@
 			syncListener = null;
 		}
 
+		// Fetches already running finish on their own; the rest never start.
+		waitingGroupIds.clear();
+
 		super.onDestroy();
 
 		instance = null;
@@ -118,16 +136,81 @@
 
 	public void refresh() {
 		if (listView != null && adapter != null) {
-			// One unbounded thread per group; each receives the group's id and its index in groups
-			// as they were at call time.
-			for (int i = 0; i < groups.size(); i++) {
-				fetchGroupInfo(groups.get(i).getId(), i);
-			}
+			// Callers may be on any thread, the waiting list belongs to the main one.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					queueGroupFetches();
+				}
+			});
 		}
 	}
 	
 	protected void fetchGroupInfo(final String groupid, final int position) {
-		new Thread(new GroupFetchRunnable(ChoiceGroupActivity.this, groupid, position)).start();
+		final Runnable fetch = new GroupFetchRunnable(ChoiceGroupActivity.this, groupid, position);
+		runningFetches++;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					fetch.run();
+				} finally {
+					// Hand the slot back on the main thread, where the counter lives.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							runningFetches--;
+							startWaitingFetches();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	private void queueGroupFetches() {
+		for (EMGroup group : groups) {
+			if (!waitingGroupIds.contains(group.getId())) {
+				waitingGroupIds.add(group.getId());
+			}
+		}
+		startWaitingFetches();
+	}
+
+	private void startWaitingFetches() {
+		while (runningFetches < MAX_RUNNING_FETCHES && !waitingGroupIds.isEmpty()) {
+			String groupid = takeNextGroupId();
+			int position = findGroupPosition(groupid);
+			// A group that left the list while waiting has no row to update.
+			if (position >= 0) {
+				fetchGroupInfo(groupid, position);
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns the waiting id to fetch next: the topmost one on screen, otherwise
+	 * the one waiting longest.
+	 */
+	private String takeNextGroupId() {
+		// Before the first layout the last visible position is -1 and the loop is skipped.
+		int last = Math.min(listView.getLastVisiblePosition(), groups.size() - 1);
+		for (int i = listView.getFirstVisiblePosition(); i <= last; i++) {
+			String groupid = groups.get(i).getId();
+			if (waitingGroupIds.remove(groupid)) {
+				return groupid;
+			}
+		}
+		return waitingGroupIds.remove(0);
+	}
+
+	private int findGroupPosition(String groupid) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (groupid.equals(groups.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
